When two versions of a settings row differ, SettingFeatureItem only says that they are unequal, so a list must rebind the whole row. Let an item report, through changesFrom(oldItem), whether icon, text or chevron changed, and give null when screenType differs.

The only comparison the item offers here is equals, which returns false at the first differing field and otherwise ends with the isChevronVisible check. That is enough to decide whether a row needs rebinding, but the answer loses which field was responsible. The adapter delegates already receive an oldItem of this type, probably for a content diff, and a diff that wants to refresh only the chevron has nothing to go on except its own field-by-field comparison.

The fields are public, so the adapter could do that comparison itself. I prefer to keep it beside equals, because both have to follow the same list of fields, and someone adding a field will then see both. A bit mask suits the result, since several fields can change at once and an Int is easily passed on as a change payload. The bit values go into the companion object as public constants, so callers can test them by name.

screenType needs separate treatment. I take two items with different screenType values to be different rows, so a partial update makes no sense and changesFrom returns null. That must stay distinct from 0, which means that nothing differs. For example, take an old item with icon 10, text 20 and a visible chevron, and a new one with the same screenType, icon and text but a hidden chevron. Today equals gives only false; changesFrom gives 4. If the icon also becomes 11, equals still gives false, while changesFrom gives 5, which is the icon bit 1 plus the chevron bit 4.

The constructor and equals keep their behaviour, so SettingFeatureItemsFactory is unaffected, and the mask is computed on demand rather than stored in the item. Tests should pin down each bit alone, one combination, 0 for equal items, and null for differing screenType even when the other fields differ too. Using the mask for partial binding in the adapter remains a separate step.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of the fields that differ from [oldItem], or 0 if none do. Returns
+     * null if screenType differs, because the items are then different rows.
+     */
+    fun changesFrom(oldItem: SettingFeatureItem): Int? {
+        if (screenType != oldItem.screenType) return null
+
+        var changes = 0
+        if (icon != oldItem.icon) changes = changes or CHANGED_ICON
+        if (text != oldItem.text) changes = changes or CHANGED_TEXT
+        if (isChevronVisible != oldItem.isChevronVisible) changes = changes or CHANGED_CHEVRON
+        return changes
+    }
+
+    /**
      * Mixes the same four fields as equals with the multiplier 31, so equal items always hash
      * alike.
      */
@@ -56,6 +70,11 @@
     }
 
     companion object {
+        // Bits of the changesFrom result; each one must stay a distinct power of two.
+        const val CHANGED_ICON = 1
+        const val CHANGED_TEXT = 2
+        const val CHANGED_CHEVRON = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingFeatureItem> =
             object : Parcelable.Creator<SettingFeatureItem> {
